After a verification code is sent, the 60-second wait applies to the whole login form. Someone who mistypes their number and corrects it must sit out a wait that belongs to the wrong one. The wait should belong to the number the code was sent to: another number may ask at once, and going back to the first shows its remaining seconds. A failed send should not show its message against a number typed since. Resetting the login should clear every wait and abandon a send still under way, so that a late answer cannot disturb the fresh form.

The countdown in the state is one integer with no link to the phone beside it. sendCode returns early when state.countdown is above zero, whatever number the snapshot holds, and updatePhone replaces the phone and clears the error but leaves countdown alone. So the wait earned by one number silently applies to the next one typed.

A concrete case shows the cost. A code goes to 13800138000 and the ticker writes 60. Twenty seconds later the user notices the mistake and types 13900139000. Under the present lines the state holds the new phone with countdown at about 40, and sendCode returns without doing anything. The user has to wait about forty more seconds for a number that has never been sent a code.

The cheapest remedy would be to cancel the ticker and set countdown to zero whenever the phone changes. I reject that because it discards the wait instead of assigning it: deleting the last digit and typing it again would bring the same number back with no wait at all. The remaining seconds have to survive while another number is in the field, so they need to be remembered per number.

I therefore keep a private map, countdowns, from number to seconds left, and a second one, countdownJobs, from number to its ticker. The public countdown field stays an Int with the same default, and now means the wait of the phone in the same state. I prefer this to putting the map into LoginUiState, since a screen only needs the one value and anything that builds or reads the state keeps working.

updatePhone then looks up the cleaned number and writes phone and countdown in the same copy, so no emitted state pairs one number with another's wait. The lookup must use the cleaned text, because that is what the state holds and what sendCode passes on. In the example, typing 13900139000 gives countdown 0 and sendCode goes through. Typing 13800138000 again five seconds later gives about 35, because its ticker never stopped.

A half-typed number deserves a thought. If the user deletes one digit from a waiting number, the lookup finds nothing and countdown becomes 0, so the guard lets the tap through. The PHONE check inside the coroutine then reports the invalid phone message and no request is made. Today that tap is ignored without a word, so this is a small improvement and not a way round the wait.

For the ticking I give each number its own coroutine instead of sharing one that decrements every entry. A shared ticker would already be partway through a second when another number joins, so that number's first second would come out short. With separate jobs each wait keeps the present loop, from 60 down to 1 with a delay of 1000 after each value, and then 0. It also keeps using delay and no clock, so a test on virtual time can still drive it.

Both the record and the display go through one small helper, setCountdown. It stores the seconds, or removes the entry at zero, and touches the state only if the ticker's number is the one in it. When the numbers differ the update returns the same state, so background tickers cause no emissions. Finished numbers leave both maps, so those hold only numbers still waiting.

The guard itself does not need to change, because countdown now always describes the snapshot's own phone. I leave isSendingCode global on purpose: one request at a time is still sensible, and a second number simply waits for the first answer to arrive. That also means a number cannot normally start a second countdown while its first is running, but startCountdown still cancels any earlier ticker for the same number, in keeping with the present care that no two tickers compete.

The answer to a send needs the same treatment, since the phone can be edited while the request is in flight. The coroutine already works from the snapshot, so a success starts the wait for state.phone, not for whatever is in the field by then. On failure, the message is written only if that phone is still the one in the state; otherwise the current error stays. The price is that a failure arriving while the number is being edited goes unseen, which I accept, because blaming a different number is worse. isSendingCode is cleared in every case.

resetState has a related hole. It cancels the ticker and installs a fresh state, but a request still in flight is not cancelled. If its answer is a success, startCountdown runs after the reset and puts a countdown into the supposedly clean form. With waits remembered per number, that would leave an entry from the abandoned login in the map. So I keep the send's Job and cancel it on reset, together with every ticker, and empty both maps. As today, after a reset any number may ask again at once.

Cancelling the send exposes a trap: runCatching also catches the CancellationException thrown out of first(), and the code would carry on and write the network message into the fresh state, because none of the updates that follow suspends. Calling ensureActive right after runCatching stops a cancelled coroutine there. A request that throws while its coroutine is still active is treated as before and gives 网络请求失败.

The maps are plain mutable ones. They are touched from viewModelScope, which runs on the main dispatcher, and from updatePhone and resetState, which are probably called from the interface on the same thread, so I add no locking. App calls model.resetState() and SmsLoginViewModel extends this class; both keep compiling, since no public signature changes and the new members are private. Whether that subclass relies on the wait carrying over between numbers still has to be checked, though it seems unlikely.

Tests should pin down the behaviour through uiState on virtual time. After a send to 13800138000, switching to 13900139000 should show 0 and allow a second request, and switching back should show the first number's own remaining value. Both waits should then end independently, each 60 seconds after its own send. A failure that arrives after the number has changed should clear isSendingCode and leave error null. A reset during a pending send should leave the state equal to LoginUiState() even once the fake repository answers, and typing the old number again should show 0.

@@ -1,9 +1,9 @@
 /*
  * Runs the SMS login over one LoginUiState flow. Edits are cleaned on entry, and phone and code
  * are checked against regexes only when sending or logging in. Each request's outcome becomes
- * either an error message or the next step: a 60-second countdown after a code is sent, or stored
- * auth and isLoginSuccess after a login. The repositories come from Koin unless they are passed
- * in.
+ * either an error message or the next step: a 60-second countdown after a code is sent, kept
+ * separately for each number, or stored auth and isLoginSuccess after a login. The repositories
+ * come from Koin unless they are passed in.
  */
 package org.solvarix.dress.features.login.ui
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +29,10 @@
 data class LoginUiState(
     val phone: String = "",
     val code: String = "",
-    /** Seconds until another code may be asked for; 0 when it may. */
+    /**
+     * Seconds until another code may be asked for with [phone]; 0 when it may. Other numbers that
+     * are still waiting do not show here.
+     */
     val countdown: Int = 0,
     val isSendingCode: Boolean = false,
     val isLoggingIn: Boolean = false,
@@ -48,13 +52,30 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     /**
-     * Kept so that a new countdown or resetState cancels the old one, and no two tickers write
+     * Seconds left for each number that still has to wait. A number leaves the map when its wait
+     * ends, so a number that is missing here may ask for a code at once.
+     */
+    private val countdowns = mutableMapOf<String, Int>()
+
+    /**
+     * One ticker for each number in countdowns. Kept so that a new countdown for the same number
+     * replaces the old one, and resetState can cancel them all.
+     */
+    private val countdownJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The latest code request. Kept so that resetState can abandon it before its answer starts a
      * countdown.
      */
-    private var countdownJob: Job? = null
+    private var sendJob: Job? = null
 
     fun updatePhone(phone: String) {
-        _uiState.update { it.copy(phone = phone.filter(Char::isDigit).take(11), error = null) }
+        val cleaned = phone.filter(Char::isDigit).take(11)
+        // The wait belongs to the number, so the countdown shown changes together with it. A
+        // number that was sent a code earlier gets its remaining seconds back.
+        _uiState.update {
+            it.copy(phone = cleaned, countdown = countdowns[cleaned] ?: 0, error = null)
+        }
     }
 
     fun updateCode(code: String) {
@@ -65,8 +86,10 @@
         val state = _uiState.value
         // Guards on the snapshot before launching. Checks that need getString run inside the
         // coroutine because getString suspends.
+        // The countdown in the snapshot is the one for its own phone, so a number that is waiting
+        // does not hold up another.
         if (state.countdown > 0 || state.isSendingCode) return
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             if (!PHONE.matches(state.phone)) {
                 _uiState.update { it.copy(error = getString(Res.string.invalid_phone_number)) }
                 return@launch
@@ -74,12 +97,19 @@
             _uiState.update { it.copy(isSendingCode = true, error = null) }
             // Only the first response is used, and a throw becomes a failed Result.
             val response = runCatching { authRepository.sendSmsCode(state.phone).first() }
+            // runCatching also catches the cancellation from resetState. Stop here then, so that
+            // it is not reported as a network failure.
+            ensureActive()
             // A throw gives the network message. A response that is not succeeded gives its msg,
             // or 发送失败 when msg is null. A success gives null.
             val failure = response.exceptionOrNull()?.let { "网络请求失败" }
                 ?: response.getOrNull()?.takeUnless { it.isSucceeded() }?.let { it.msg ?: "发送失败" }
-            _uiState.update { it.copy(isSendingCode = false, error = failure) }
-            if (failure == null) startCountdown()
+            // The outcome belongs to the number the code was asked for. If another one has been
+            // typed meanwhile, the failure is not shown against it.
+            _uiState.update {
+                it.copy(isSendingCode = false, error = if (it.phone == state.phone) failure else it.error)
+            }
+            if (failure == null) startCountdown(state.phone)
         }
     }
 
@@ -115,22 +145,35 @@
     }
 
     fun resetState() {
-        countdownJob?.cancel()
-        // Cancels first so the ticker cannot write countdown into the fresh state. Phone and code
-        // are cleared too.
+        // Cancels first so that neither a ticker nor a late answer to sendCode can write into the
+        // fresh state. Every number may ask for a code again. Phone and code are cleared too.
+        sendJob?.cancel()
+        countdownJobs.values.forEach { it.cancel() }
+        countdownJobs.clear()
+        countdowns.clear()
         _uiState.value = LoginUiState()
     }
 
-    private fun startCountdown() {
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            // Counts 60 down to 1, showing each value for about a second. Then 0 re-enables
-            // sending, about 60 s after the code was sent.
+    /**
+     * Records the seconds phone has left, and shows them only while phone is the number in the
+     * state.
+     */
+    private fun setCountdown(phone: String, left: Int) {
+        if (left > 0) countdowns[phone] = left else countdowns.remove(phone)
+        _uiState.update { if (it.phone == phone) it.copy(countdown = left) else it }
+    }
+
+    private fun startCountdown(phone: String) {
+        countdownJobs.remove(phone)?.cancel()
+        countdownJobs[phone] = viewModelScope.launch {
+            // Counts 60 down to 1, holding each value for about a second. Then 0 re-enables
+            // sending to this number, about 60 s after the code was sent.
             for (left in 60 downTo 1) {
-                _uiState.update { it.copy(countdown = left) }
+                setCountdown(phone, left)
                 delay(1000)
             }
-            _uiState.update { it.copy(countdown = 0) }
+            countdownJobs.remove(phone)
+            setCountdown(phone, 0)
         }
     }
 
